Calls to SyWebView.callHandler that are made off the main thread while a page finishes loading can be lost. The method decides whether to forward or queue on one step. It adds to the queue on a later step, and the progress-100 drain can run in between. A call that lands in the queue after the drain stays there until some later page finishes, and then runs against the wrong page. The flag check, the enqueue and the drain should act as one step. Every call should either run now or be replayed at the next full load, in the order it was made.

The view keeps a volatile `loadFinish` flag and a `ConcurrentLinkedQueue` of `CallHandlerBean`s. `callHandler` reads the flag. If it is set, the call goes straight to `super.callHandler`. Otherwise a bean is appended to `callHandlerQueue`. `onPageLoadProgress(100)` sets the flag and calls `consumeQueue`, which polls until the queue is empty. `onPageLoadStart` clears the flag. The field comment says the flag is volatile so that `callHandler` on any thread sees the callbacks' writes. The class means to be called from more than one thread, and the proxy built by `SyWeb` probably calls `callHandler` from whatever thread the caller uses.

Volatile makes the single write visible. It does not tie the read in `callHandler` to the `add` that follows it. Say thread B calls `callHandler("a", ...)` and reads `loadFinish` as false. The main thread then gets progress 100, sets the flag to true, and `consumeQueue` polls an empty queue and returns. B now appends "a". Nothing drains the queue again until the next navigation. That navigation clears the flag at page start and drains at its own 100. So "a" is either replayed into a different page or, if no navigation follows, never sent. The synchronized modifier on `consumeQueue` only stops two drains from overlapping. It does not cover `callHandler` at all.

There is a second, smaller ordering gap. The drain runs outside any lock that `callHandler` takes. A call that sees the flag as true can go direct while the main thread is still part-way through draining older calls, so it overtakes them. The comment above `consumeQueue()` in `onPageLoadProgress` promises the opposite.

I want the check of the flag, the append to the queue, the flag changes and the drain to happen under one lock. I'll use a private `queueLock` object rather than synchronizing on `this`. The view is a framework object, and I don't want to share its monitor with whatever else might lock it. `onPageLoadStart` clears the flag inside the lock. `onPageLoadProgress` sets the flag and drains inside the same lock, so no caller can slip between the two. `callHandler` does its whole decision inside the lock, including the direct `super.callHandler`. Holding the lock across the direct call is what stops it from overtaking a drain. `consumeQueue` loses its own `synchronized` modifier and documents that callers hold `queueLock`. Keeping both monitors would only add a second lock with no extra guarantee and would invite lock-order mistakes.

I considered an alternative that stays lock-free: append first, then re-read the flag and drain if it is now set. That closes the lost-call window. But it still lets a direct call from one thread run while another thread is halfway through a drain, so order is not kept. It also turns every call into a queue round trip and changes the debug log each call produces. The lock keeps the two existing paths, and their log lines, exactly as they are.

While the lock is held, the direct path only runs when the queue is empty. Re-entrancy is the one way a call can find the flag set and the queue non-empty. A callback invoked synchronously from inside `super.callHandler` during a drain, calling `callHandler` again on the same thread, would get past the reentrant monitor. Going direct there would jump ahead of the rest of the queue. So the direct path requires `loadFinish && callHandlerQueue.isEmpty()`. Otherwise the call is appended. If the flag is set, the queue is drained at once, and the nested drain finishes the remaining items in order. The bridge library most likely never invokes callbacks synchronously, so this branch should almost never run, but it costs one condition.

The volatile modifier on `loadFinish` stays. All reads and writes now happen under `queueLock`, so it is no longer what makes them correct. But it does no harm, and it keeps any unlocked read elsewhere current. I'll rewrite its comment to say that the lock is what guards it now. The class header comment describes the forward-or-queue behaviour, and that stays true. I'll add a sentence there saying the decision and the drain are serialized. The comment on `consumeQueue` about `synchronized` becomes false and gets rewritten. So does the one in `onPageLoadProgress`, which now explains why the drain stays inside the lock.

Holding a lock while calling `super.callHandler` is acceptable here. The base bridge turns a call into a queued message and a script dispatch. That should be short and should not call back into this view's locking methods on another thread, so I don't expect a deadlock. If a future base version ran callbacks synchronously on the same thread, Java's reentrant monitor and the non-empty-queue branch above cover it.

Two examples under the new lines. First: thread B calls `callHandler("a")` and takes `queueLock` first. It sees `loadFinish` false, appends "a" and releases the lock. The main thread's progress 100 then waits for the lock, sets the flag, and drains "a" before anything else. If instead the main thread takes the lock first, it sets the flag and drains an empty queue. B then sees true with an empty queue and calls the bridge directly. Either way "a" is sent exactly once, for the page that just loaded. Under the present lines, the interleaving I described leaves "a" in the queue with the flag true.

Second: calls "a" and "b" made before progress 100, then "c" from another thread right as 100 arrives. Today "c" can see the flag as true and go direct after "a" is polled but before "b", giving a, c, b. With the lock, "c" waits until the drain ends, so the order is a, b, c. That matches the example in the comment inside `callHandler`.

A test should pin down three things. After `onPageLoadProgress(100)` the queue is empty. Calls made before it are replayed in order, ahead of calls made afterwards. A call racing the flag flip from a second thread ends up either sent or drained, never left behind. A test that calls `callHandler` and `onPageLoadProgress(100)` many times from two threads can assert that `callHandlerQueue` is empty afterwards. Per-instance queues, as in the two-view test, are unaffected because the lock is per instance too. Callers that use `create`, `register` or `callHandler` see no change in signature or in the debug texts.

@@ -3,7 +3,9 @@
  * replays them in the order they were made. callHandler either forwards a call at once, when
  * loadFinish is set, or queues it as a CallHandlerBean. SyWebViewClient reports each page start
  * through onPageLoadStart, which clears the flag so calls made during the next navigation are
- * queued again. Progress 100 in onPageLoadProgress sets the flag and drains the queue. The create
+ * queued again. Progress 100 in onPageLoadProgress sets the flag and drains the queue. Reading the
+ * flag, queueing, changing the flag and draining all hold one lock, so a call made on another
+ * thread while the page completes is either sent at once or drained, never left behind. The create
  * and register overloads hand this view to SyWeb and SyBridge, with a new null-serializing Gson
  * unless one is passed in.
  */
@@ -38,7 +40,14 @@
 
     private boolean isDebug = false;
     /**
-     * Volatile so a write made by the page callbacks is seen by callHandler on any thread.
+     * Guards loadFinish together with callHandlerQueue, so the check in callHandler, the flag
+     * change on page start or full progress and the drain happen one at a time.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Read and written while holding queueLock; volatile is kept so any other read still sees the
+     * latest write.
      */
     private volatile boolean loadFinish = false;
 
@@ -134,7 +143,9 @@
 
     protected void onPageLoadStart(String url, Bitmap favicon) {
         // Cleared on every page start, so calls made while a new page loads wait in the queue.
-        loadFinish = false;
+        synchronized (queueLock) {
+            loadFinish = false;
+        }
     }
 
     protected void onPageLoadProgress(int progress) {
@@ -143,11 +154,13 @@
             if (isDebug) {
                 Log.d(TAG, "onProgressChanged: 加载完成(100)");
             }
-            loadFinish = true;
-
-            // Drains right after the flag is set, so the held calls run before they can be
-            // overtaken by later direct calls.
-            consumeQueue();
+            synchronized (queueLock) {
+                loadFinish = true;
+
+                // Drains while still holding the lock the flag was set under, so no call can be
+                // queued after the drain and no direct call can run ahead of the held calls.
+                consumeQueue();
+            }
         }
     }
 
@@ -159,26 +172,38 @@
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         // Example: callHandler("a") and callHandler("b") made before progress 100 are queued; at
         // 100 they run a then b, and calls made after that go straight to the bridge.
-        if (loadFinish) {
-            // 直接执行
-            super.callHandler(handlerName, data, callBack);
-            if (isDebug) {
-                Log.d(TAG, String.format("callHandler: 直接执行事件:%s(%s)", handlerName, data));
-            }
-        } else {
+        synchronized (queueLock) {
+            // The flag is read and the call queued or sent under the same lock the page callbacks
+            // use, so a drain cannot run between the check and the add.
+            if (loadFinish && callHandlerQueue.isEmpty()) {
+                // 直接执行
+                super.callHandler(handlerName, data, callBack);
+                if (isDebug) {
+                    Log.d(TAG, String.format("callHandler: 直接执行事件:%s(%s)", handlerName, data));
+                }
+                return;
+            }
+
             // 放到队列
             callHandlerQueue.add(new CallHandlerBean(handlerName, data, callBack));
             if (isDebug) {
                 Log.d(TAG, String.format("callHandler: 新增事件:%s(%s)", handlerName, data));
             }
+
+            // Only reached with the flag set when a call is made from inside a drain on the same
+            // thread; it then waits behind the calls still held and runs in order.
+            if (loadFinish) {
+                consumeQueue();
+            }
         }
     }
 
     /**
      * 消费队列
      */
-    private synchronized void consumeQueue() {
-        // Polls until the queue is empty; synchronized keeps two drains from interleaving, and
+    private void consumeQueue() {
+        // Callers hold queueLock, which keeps two drains from interleaving and keeps callHandler
+        // from queueing or sending while one runs. Polls until the queue is empty, and
         // super.callHandler goes straight to the base bridge instead of back through the queue
         // check.
         while (true) {
